When the earnings page misbehaves, the log offers no help from the screen itself. A refresh can come from resuming, from a reload flag set by another screen, or from tapping retry, and nothing tells them apart. A state the page does not handle leaves the screen blank in silence, and a failed load shows the retry view without a trace. We want the log to show which action or trigger led to each event and which view the page is showing, with the problem cases standing out. Links, account values and page contents must stay out of it.

The view does two things worth tracing: it sends events through emitEvent, and it chooses what to draw from modelState.value. Neither leaves any record in these lines. If someone asks why the page reloaded twice or why it is blank, the only option is to attach a debugger and reproduce it.

The refreshes are the most confusing part. Three separate places emit the same EarningsPageEvent.RefreshPage: the ON_RESUME handler, the collector of the "reload" flag when the value is true, and onRetry in the Failure branch. Whatever receives the event gets an identical value each time, so it cannot say which one fired. The view is the only place that knows the trigger, and that is why the record belongs here and not further down.

The second gap is the drawing itself. The branch else -> {} accepts any other UiState variant and renders nothing. That may be deliberate, so I do not want to put something on the screen in its place, but a blank page with no explanation is hard to diagnose. The Failure branch is nearly as quiet: the user sees a retry view, and the log holds no sign from this screen that it was shown.

For events I want one small private extension on ViewScope, emitLogged, which writes a fixed description and then calls emitEvent with the event it was given. Scattering a log call beside each emitEvent would also work, but it invites someone to add a callback later and forget the log. Passing the description and the event together keeps them side by side, and the events and their arguments stay exactly as they are.

The tempting shortcut is to log the event's own string form. I avoid that because ClickLinkEvent carries a url and ClickUpdateBankAccount carries whatever the success view hands over, probably something about the account. On an earnings screen neither belongs in a device log. So the text is always a literal written at the call site, and the tab callback says only that a tab was selected, while the resulting index appears later with the state.

For the state I use a second private function, logShownState, which mirrors the branches of the existing when. Success is split by whether emptyState is null, because those are two different screens. With no empty state I include selectedTabIndex, which is harmless and useful. Loading goes out at debug level, while the retry view and the unhandled case go out as warnings so that they stand out from ordinary traffic.

That function must not run directly in the composable body, because recomposition can repeat the body any number of times and would repeat the message with it. A LaunchedEffect keyed on the state runs after the composition is applied and restarts only when the key differs. It also reports only what actually reached the screen: a value replaced before it was composed is not claimed as shown. If the content leaves and re-enters composition, the current state is logged again, which is correct, since it is being shown again.

Take a concrete case: another screen leaves true under "reload" and the user comes back. Under the present lines RefreshPage is emitted once for the resume and once for the flag, and the log has nothing. Under the new lines the same two events go out, with "Emitting event: refresh, screen resumed" and "Emitting event: refresh, reload flag set" in the log, in whichever order they fire. If the flag is false, the key is still removed and no refresh happens, but "Cleared a false reload flag without refreshing" now says so.

A second case is a Success whose emptyState is null and whose selectedTabIndex is 1. Today the main success view appears and nothing is recorded; afterwards the same view appears and the log reads "Showing main success view, tab 1". For a variant that falls to else, the screen is still blank, but there is a warning beginning "Nothing rendered for state" with the class's simple name. In a minified build that name may be shortened, which I accept, because the warning itself is the important part.

I do not try to log the reason for a failed load. The type parameters suggest that Failure carries a Throwable, but how it is exposed, and whether it also holds older page data, would have to be checked first. Printing the whole state object could leak page contents if it does. The cause is probably better recorded where the load happens; here, the fact that the retry view was shown is enough to line up with it.

I use android.util.Log with a fixed tag, since it is part of the platform and needs no new dependency. One thing to check is any plain JVM test that exercises this view: the stubbed Log throws there unless default return values are enabled, whereas tests on a device or with a simulated Android runtime are fine. EarningsPageMainDestination refers to EarningsPageMainView, and it is unaffected because everything I introduce is private and the object's declaration keeps its type.

Tests should pin down that each callback still emits the same event with the same argument, and that a true flag refreshes while a false one does not. On the diagnostic side they should check that the three refresh triggers produce different messages, that an unhandled state yields a warning, that recomposing with an unchanged state adds no second message, and that tapping a link never puts its url in the log.

@@ -7,6 +7,7 @@
  */
 package com.cyneria.daft.earnings.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,6 +34,36 @@
 import kotlinx.coroutines.launch
 
 object EarningsPageMainView : CorkView<UiState<EarningsPage, Throwable>, EarningsPageEvent, NoTransientEvent> {
+  private const val TAG = "EarningsPageMainView"
+
+  // Emits the event and logs what triggered it. The trigger is always fixed text: some events carry
+  // a url or an account value, which must stay out of the log.
+  private fun ViewScope<EarningsPageEvent, NoTransientEvent>.emitLogged(
+    trigger: String,
+    event: EarningsPageEvent,
+  ) {
+    Log.d(TAG, "Emitting event: $trigger")
+    emitEvent(event)
+  }
+
+  // Logs which view Content picks for a state. The branches mirror the ones in Content; page
+  // contents are not logged.
+  private fun logShownState(uiState: UiState<EarningsPage, Throwable>) {
+    when (uiState) {
+      is Success -> {
+        val page = uiState.data
+        if (page.emptyState != null) {
+          Log.d(TAG, "Showing empty state view")
+        } else {
+          Log.d(TAG, "Showing main success view, tab ${page.selectedTabIndex}")
+        }
+      }
+      is InitialBlankLoading -> Log.d(TAG, "Showing loading indicator")
+      is Failure -> Log.w(TAG, "Showing retry view after a failed load")
+      else -> Log.w(TAG, "Nothing rendered for state ${uiState.javaClass.simpleName}")
+    }
+  }
+
   @Composable
   override fun Theme(content: @Composable () -> Unit) {
     ThumbprintTheme {
@@ -47,7 +78,7 @@
     // ON_RESUME also fires on first display and on return from another screen, so the page reloads
     // each time it comes back into view.
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
-      emitEvent(EarningsPageEvent.RefreshPage)
+      emitLogged("refresh, screen resumed", EarningsPageEvent.RefreshPage)
     }
 
     // Keyed on Unit so the collector starts once when Content enters composition, not again on
@@ -62,13 +93,22 @@
           .filterNotNull()
           .onEach { navSavedStateHandle.remove<Boolean>("reload") }.collect {
             if (it) {
-              emitEvent(EarningsPageEvent.RefreshPage)
+              emitLogged("refresh, reload flag set", EarningsPageEvent.RefreshPage)
+            } else {
+              Log.d(TAG, "Cleared a false reload flag without refreshing")
             }
           }
       }
     }
 
-    // Any UiState variant other than the three handled here renders nothing.
+    // Keyed on the state so it is logged when it changes, not on each recomposition.
+    val shownState = modelState.value
+    LaunchedEffect(key1 = shownState) {
+      logShownState(shownState)
+    }
+
+    // Any UiState variant other than the three handled here renders nothing; logShownState warns
+    // about it.
     when (val uiState = modelState.value) {
       is Success -> {
         val page = uiState.data
@@ -80,27 +120,32 @@
               EarningsPageEmptyStateSuccess(
                 emptyState,
                 onClickSetUpDirectDeposit = {
-                  emitEvent(EarningsPageEvent.EarningsPageEmptyStateEvent.SetUpDirectDepositButtonClick)
+                  emitLogged(
+                    "set up direct deposit tapped",
+                    EarningsPageEvent.EarningsPageEmptyStateEvent.SetUpDirectDepositButtonClick,
+                  )
                 },
-                onClickUrl = { url -> emitEvent(EarningsPageEvent.ClickLinkEvent(url)) },
+                onClickUrl = { url ->
+                  emitLogged("link tapped", EarningsPageEvent.ClickLinkEvent(url))
+                },
               )
             } ?: EarningsPageMainSuccess(
               page,
-              { emitEvent(EarningsPageEvent.ClickUpdateBankAccount(it)) },
-              { emitEvent(EarningsPageEvent.ClickUpdateDebitCard) },
-              { emitEvent(EarningsPageEvent.ClickSetUpInstantDeposit) },
-              { emitEvent(EarningsPageEvent.ClickOptInEvent) },
-              { emitEvent(EarningsPageEvent.SelectTab(it)) },
+              { emitLogged("update bank account", EarningsPageEvent.ClickUpdateBankAccount(it)) },
+              { emitLogged("update debit card", EarningsPageEvent.ClickUpdateDebitCard) },
+              { emitLogged("set up instant deposit", EarningsPageEvent.ClickSetUpInstantDeposit) },
+              { emitLogged("opt in", EarningsPageEvent.ClickOptInEvent) },
+              { emitLogged("tab selected", EarningsPageEvent.SelectTab(it)) },
               page.selectedTabIndex,
             )
           },
-        ) { emitEvent(EarningsPageEvent.GoBackEvent) }
+        ) { emitLogged("go back", EarningsPageEvent.GoBackEvent) }
       }
       is InitialBlankLoading -> {
         LoadingIndicator(modifier = Modifier.fillMaxSize().background(Color.White))
       }
       is Failure -> {
-        NetworkErrorRetryView(onRetry = { emitEvent(EarningsPageEvent.RefreshPage) })
+        NetworkErrorRetryView(onRetry = { emitLogged("refresh, retry tapped", EarningsPageEvent.RefreshPage) })
       }
       else -> {}
     }
